The quote list cannot be narrowed. Both the stock screen and the search screen show every entry in the list they hand over, so on a long list the only way to find one stock is to scroll. The list should be able to take a keyword and show only the stocks whose name or code contains it, ignoring case. The matching part of the name or code should be visibly marked. With no keyword, the list should behave exactly as it does now. Changing the underlying list and notifying should still refresh the rows, with the current keyword applied to the new contents.

Today the adapter is a thin window over the caller's list. getCount returns stockList.size(), getItem and getView read stockList.get(position), and getView binds name, code, price and both change fields straight from the StockModel. The class comment says the constructor keeps the caller's own list, so a caller mutates that list and then calls notifyDataSetChanged. Nothing in this path can hide a row. Every stock the caller holds is a row, and the adapter has no idea that a user might be looking for one of them.

That is a real gap for this adapter in particular. It is built both by the stock fragment, with its stockList, and by the search fragment, with recommendStockList. A search screen that cannot narrow its own rows leaves the fragment to rebuild a second list and swap it in. The adapter is the one place that already knows how a row shows a name and a code, so matching and marking belong here.

I keep the caller's list untouched and add a second, private list of the rows actually shown. getCount, getItem and getView all switch to that list. getItemId keeps returning the position, which is now a position among the shown rows, and that matches what getItem returns. The shown list is rebuilt from stockList whenever the keyword changes and whenever notifyDataSetChanged runs. The rebuild keeps the caller's order and drops only the stocks that do not match.

Hooking the rebuild into notifyDataSetChanged is what keeps both callers working unchanged. They already mutate their list and then notify. With the override, that same call first refreshes the shown list from the caller's current contents and then tells the views. The adapter probably sits on BaseAdapter through MyBaseAdapter, where notifyDataSetChanged is public and not final. I still have to check that MyBaseAdapter does not seal or rely on it. A caller that changes the list without notifying now keeps a stale count until it does. The class comment already says such changes need notifyDataSetChanged, and a list view rejects unannounced count changes anyway, so that is no new duty.

I considered making the adapter Filterable and using the framework Filter. It runs performFiltering on a worker thread and would read the caller's list there, while the fragments keep mutating that same list on the main thread. It would also need a snapshot list, and a snapshot breaks the rule that caller edits plus notify show up. A plain synchronous setter that stores the keyword and notifies avoids all of that. Stock lists of this size are cheap to scan on the main thread.

The keyword is trimmed and lowercased with Locale.US once, when it is set. A null keyword becomes the empty string. Setting the keyword it already holds returns early, so a text watcher that fires repeatedly does not rebuild for nothing. Matching calls toString on the name and on the code, lowercases them the same way and checks contains. A null name or code simply does not match instead of failing. An empty keyword matches everything, so the shown list equals the caller's list in the same order, which is today's behaviour.

For the mark I use a bold StyleSpan on a SpannableString over the first occurrence of the keyword. I would rather not take a colour: the only colours this class uses are the red and green that already mean rise and fall, and reusing either on a name would read as a price signal. Bold needs no new resource. The span's end is clamped to the text length, because lowercasing a few rare characters can change a string's length. That would otherwise push the end past the source.

The code is marked on the displayed text "(" plus code plus ")", so the parentheses stay exactly as the existing comment describes. Because the search runs over the displayed string, a keyword such as "(" could in principle bold a parenthesis. Such a keyword only reaches a visible row if the name or the raw code itself contains it, which is a cosmetic corner I accept. Passing the name and code through highlight means setText now gets a CharSequence. When there is no keyword, or no match in that field, it gets the plain string, so nothing changes for rows that do not match.

Take two stocks, "Alpha Steel" with code 600000 and "Beta Bank" with code 000001. Today both rows always show, as "Alpha Steel (600000)" and "Beta Bank (000001)", and getCount is 2. With the keyword "6000", getCount becomes 1 and position 0 is Alpha Steel. Its code text "(600000)" has "6000" in bold at indices 1 to 5, and its name is plain. With the keyword "BANK", the lowercased "bank" matches only Beta Bank's name. The row shows with "Bank" in bold, and the click on that row opens the detail screen for Beta Bank.

That last point rests on code that does not change. The click listener captures the final stockModel read in getView, and that read now comes from the shown list. So a tap always opens the stock the row displays, even after filtering shifts positions. The colour branch is untouched as well: a filtered row still gets red or green from isRise, set in both branches as before.

Besides the switch to the shown list, the constructor builds that list once after storing stockList. The field initialisers run before the constructor body, so both the list and the empty keyword exist by then. Imports for ArrayList, Locale, SpannableString, Spanned, StyleSpan and Typeface are needed. The class comment has to change, because it now shows only matching entries, and notifying now also re-applies the keyword.

A test should pin down four things. An empty or null keyword leaves getCount and the order equal to the caller's list. A keyword is matched against both name and code, ignoring case, and surrounding spaces are dropped. Adding a stock to the caller's list and notifying shows it only if it matches the current keyword. The StockModel passed to the detail screen on a tap is the one bound at that position after filtering.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of StockModel entries as quote rows with name, code, price, change percent and
- * change amount, coloured red or green by whether the stock rose. getView binds each row through a
- * ViewHolder cached in the row's tag. A tap opens StockDetialActivity with that stock serialized
- * under "stockModel". The constructor keeps the caller's list itself, so changes to that list need
- * notifyDataSetChanged.
+ * change amount, coloured red or green by whether the stock rose. An optional keyword narrows the
+ * rows to stocks whose name or code contains it, ignoring case, and the matching part is shown in
+ * bold. getView binds each row through a ViewHolder cached in the row's tag. A tap opens
+ * StockDetialActivity with that stock serialized under "stockModel". The constructor keeps the
+ * caller's list itself, so changes to that list need notifyDataSetChanged, which also re-applies
+ * the keyword.
  */
 package com.privavia.cggs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,9 @@
 import com.privavia.cggs.activity.StockDetialActivity;
 import com.privavia.cggs.model.StockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListAdapter extends MyBaseAdapter{
 	
@@ -28,6 +36,11 @@
 	private List<StockModel> stockList;
 	private LayoutInflater inflater;
 	private	Resources	resources;
+	// The rows actually shown: stockList narrowed by keyword, in the same order. Rebuilt whenever
+	// the keyword changes and on every notifyDataSetChanged.
+	private List<StockModel> shownList = new ArrayList<StockModel>();
+	// Trimmed and lowercased. Empty means every stock is shown.
+	private String keyword = "";
 	
 	public StockListAdapter(Context mContext, List<StockModel> stockList) {
 		super();
@@ -35,16 +48,17 @@
 		this.stockList = stockList;
 		inflater = LayoutInflater.from(mContext);
 		resources	=	mContext.getResources();
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return stockList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return stockList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,10 +87,11 @@
 		
 		// This is final so the click listener below can capture it. The listener is replaced on
 		// each bind, so a recycled row opens the stock it now shows.
-		final	StockModel	stockModel	=	stockList.get(position);
-		holder.nameTxt.setText(stockModel.getStockName());
+		final	StockModel	stockModel	=	shownList.get(position);
+		// The part of the name or code that matches the keyword is shown in bold.
+		holder.nameTxt.setText(highlight(stockModel.getStockName()));
 		// The code is shown in parentheses, for example "(600000)".
-		holder.codeTxt.setText("("+stockModel.getStockCode()+")");
+		holder.codeTxt.setText(highlight("("+stockModel.getStockCode()+")"));
 		holder.priceTxt.setText(stockModel.getPrice());
 		holder.changePercentTxt.setText(stockModel.getChangePercent());
 		holder.changePriceTxt.setText(stockModel.getChangePrice());
@@ -112,6 +127,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the stocks whose name or code contains the keyword, ignoring case. A null or
+	 * blank keyword shows every stock again.
+	 */
+	public void setKeyword(String keyword) {
+		String	newKeyword	=	keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if(newKeyword.equals(this.keyword)){
+			return;
+		}
+		this.keyword	=	newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so the shown rows are rebuilt here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		shownList.clear();
+		for(StockModel stockModel : stockList){
+			if(matches(stockModel)){
+				shownList.add(stockModel);
+			}
+		}
+	}
+	
+	private boolean matches(StockModel stockModel) {
+		if(keyword.length() == 0){
+			return true;
+		}
+		return contains(stockModel.getStockName()) || contains(stockModel.getStockCode());
+	}
+	
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+	
+	private CharSequence highlight(Object text) {
+		if(text == null){
+			return null;
+		}
+		String	source	=	text.toString();
+		if(keyword.length() == 0){
+			return source;
+		}
+		int	start	=	source.toLowerCase(Locale.US).indexOf(keyword);
+		if(start < 0 || start >= source.length()){
+			return source;
+		}
+		int	end	=	Math.min(start + keyword.length(), source.length());
+		SpannableString	spannable	=	new	SpannableString(source);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+	
 	static class ViewHolder{
 		TextView nameTxt;
 		TextView codeTxt;
